The base request for scheduler jobs makes its own rules harder to follow than they need to be. The check for a missing id and the check for a missing job type are the same logic written out twice. The code that reads a request from the stream is separated from the code that writes it by all the accessors, although the two must agree field by field. We want the missing-field rule expressed once and the two halves of the wire format readable together. Validation messages, their order and the bytes sent must not change.

This class carries three pieces of state, jobId, jobVersion and jobType, and two parts of it deserve care: the wire form and the validation. Both are correct today. The trouble is the way they are laid out: one rule is spelled twice, and one contract is split across the class. That makes a small future change, such as another required field, easier to get wrong than it should be.

Validation first. The validate method starts from a null exception and then has two blocks of the same shape: if the field is null, call ValidateActions.addValidationError with a bracketed name followed by "is missing.", pass in the exception so far and assign the result back. Only the field and the name differ. The risk in copying such a block is quiet: someone who passes null instead of validationException in the second call would probably lose the first message, and nothing at compile time would object.

So I want that shape once, in a small private static method, checkPresent, which takes the field name, the value and the errors so far. It returns the extended errors when the value is null and otherwise returns the errors it was given. The validate method is then one call for "id" and one for "jobType". I keep the local variable and its null start, because the existing comment about errors accumulating and null meaning valid describes exactly that variable and stays true.

Two inputs show that the results match. With jobId null and a real jobType, the present code enters the first block, adds "[id] is missing.", skips the second and returns an exception holding that one message. Under the new lines the first call builds "[" + "id" + "] is missing.", the same text, and the second call returns the same exception untouched. With both null, the present code gives "[id] is missing." and then "[jobType] is missing.", and the new calls run in that order with the same accumulated exception, so both messages come out in the same sequence. With both set, each call hands back null and the request is valid.

One detail is easy to trip over: the message says "[id]" while the Java field is jobId, whereas "[jobType]" matches its field. Deriving the name from the field would change the first text, so I pass the name explicitly. I also leave jobVersion out of the checks. It is written with writeOptionalLong, so its absence is legitimate, and requiring it would reject requests that are fine today. An empty id also passes now and continues to pass, since the test is only for null.

I considered making the helper protected so that subclasses with required fields of their own could share it. RegisterRequest has a schedule and may well check it in a similar way, but that still has to be checked, and widening the surface of a base class on a guess is not worth it. Private keeps the door open, because it can be relaxed later without breaking anyone. A loop over a map of names to values would also remove the repetition, but it is heavier than two plain calls and makes the order of messages depend on the choice of collection.

Now the wire form. The stream constructor reads a string, an optional long and a string that goes through JobType.fromId. The writeTo method writes jobId, the optional jobVersion and jobType.getId(). These have to mirror each other, and both the header comment and the constructor's Javadoc say so, yet the accessors from setJobId to getJobType sit between them. A reader who wants to verify the pairing has to scroll and remember. Placing writeTo directly after the constructor lets the correspondence be checked at a glance, with the method body exactly as it stands.

I prefer that to wrapping the three values in a separate holder with its own read and write methods. The holder would also put the two halves together, but every accessor would then have to delegate to it, which is more code for the same clarity. The builder sets the id, version and type one at a time, so the request has to stay mutable anyway. Position within a class means nothing to the compiler or to callers: RegisterRequest still overrides writeTo and calls super.writeTo(out) as before, and UnregisterRequest sees the same accessors.

The comments should follow the layout. The header keeps its rule for subclasses, that they call super on both sides and add their own fields in the same order, and gains the remark that the pair is kept together. The constructor's Javadoc now describes the wire form for both halves, listing the id, the optional version and the type as its string id. It still mentions JobType.fromId, since that conversion is the one step that is not a plain read.

For tests, I would pin the behaviour and not the structure. A concrete request such as UnregisterRequest can be validated with neither field, with only the id, with only the type and with both, asserting the exact messages and their order, and null in the last case. A round trip through a stream, once with a version and once with a null version, should give back equal id, version and type. Both tests ought to pass on the present code as well as on the new code, which is what a refactor of this kind should guarantee.

@@ -1,8 +1,8 @@
 /*
  * Base for scheduler job requests that must run on the master node, carrying a job id, an optional
- * version and a job type. The stream constructor and writeTo are a matched pair, so subclasses add
- * their own fields after calling super on both sides, in the same order. validate rejects a
- * request with no id or no type before it is sent.
+ * version and a job type. The stream constructor and writeTo are a matched pair, kept next to each
+ * other below, so subclasses add their own fields after calling super on both sides, in the same
+ * order. validate rejects a request with no id or no type before it is sent.
  */
 package io.siren.federate.connector.action.scheduler;
 
@@ -37,14 +37,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeTo writes them; jobType travels as its string id and
-     * is turned back into a type via JobType.fromId.
+     * Together with writeTo, which follows, this defines the wire form: the id, the optional
+     * version, then the job type, which travels as its string id and is turned back into a type via
+     * JobType.fromId. The order must be the same on both sides.
      */
     protected JobRequest(StreamInput in) throws IOException {
         super(in);
         jobId = in.readString();
         jobVersion = in.readOptionalLong();
         jobType = JobType.fromId(in.readString());
+    }
+
+    @Override
+    public void writeTo(StreamOutput out) throws IOException {
+        super.writeTo(out);
+        out.writeString(jobId);
+        out.writeOptionalLong(jobVersion);
+        out.writeString(jobType.getId());
     }
 
     public void setJobId(String jobId) {
@@ -72,24 +81,24 @@
     }
 
     @Override
-    public void writeTo(StreamOutput out) throws IOException {
-        super.writeTo(out);
-        out.writeString(jobId);
-        out.writeOptionalLong(jobVersion);
-        out.writeString(jobType.getId());
-    }
-
-    @Override
     public ActionRequestValidationException validate() {
         // Errors accumulate into one exception, so a request missing both id and type reports both
         // messages; null means the request is valid.
         ActionRequestValidationException validationException = null;
-        if (jobId == null) {
-            validationException = ValidateActions.addValidationError("[id] is missing.", validationException);
-        }
-        if (jobType == null) {
-            validationException = ValidateActions.addValidationError("[jobType] is missing.", validationException);
-        }
+        validationException = checkPresent("id", jobId, validationException);
+        validationException = checkPresent("jobType", jobType, validationException);
         return validationException;
     }
+
+    /**
+     * Adds a "[field] is missing." error to the errors found so far when the value is null;
+     * otherwise hands those errors back untouched, null included.
+     */
+    private static ActionRequestValidationException checkPresent(String field, @Nullable Object value,
+                                                                 @Nullable ActionRequestValidationException errors) {
+        if (value == null) {
+            return ValidateActions.addValidationError("[" + field + "] is missing.", errors);
+        }
+        return errors;
+    }
 }
